adorder, adecpm and adfill describe the same networks position by position, but nothing makes their sizes agree. If they differ, the failure comes later, in the screen that reads them, as a bare index error that names neither the zone nor the lists. A mismatch should be refused when the lists are stored, with a message naming the zone, both lists and their sizes.

The zone's network data arrives as three raw ArrayLists. adorder lists the networks, and adecpm and adfill hold each network's eCPM and fill rate at the same positions. Their setters store whatever they get. The area screen takes the order list and then reads getAdecpm().get(i) for each position, so the loop is probably driven by the size of the order. When adecpm is shorter, that read throws a plain IndexOutOfBoundsException in the view. The exception says nothing about which zone or which list caused it. The real cause is the data that ArpmManager built, and by the time the error surfaces the link to that data is lost.

The class is the one place all three lists pass through, so I check them there. Each setter compares the incoming list with the other two that are already set. It throws an IllegalArgumentException when a size differs. ArpmManager calls setAdorder, setAdecpm and setAdfill one after another on a fresh object, so the second and third calls catch a mismatch with whatever came before. I could instead guard the read in the view, or hide the bad position there. That would keep showing a zone whose figures no longer line up with its networks, and it would only cover the eCPM read. Failing while the object is built points at the builder, and that is where the fix belongs.

The shared check is a small private helper that takes the field name, the list, the other field's name and the other list. It does nothing if either list is null, so a setter that runs before its siblings still passes. A zone with no lists at all also passes, as it does now. The message carries zoneid and name along with both list sizes. If zoneid has not been set yet, the concatenation shows "null" rather than throwing. One consequence: replacing all three lists with ones of a new size now needs two of them cleared to null first. Only the builder sets these lists, once per object, so I accept that. The check runs only at set time. Because the getters still hand out the stored list, a caller that resizes a list afterwards is not caught. The file header says the class has no logic of its own, so I amend it to mention the size rule.

Take adorder with three networks and adecpm with two entries, for zone "1234" named "Main". Today both setters accept the lists, and the screen probably fails at position 2 with the JDK's "Index 2 out of bounds for length 2". With the check, setAdecpm throws "ARPM zone 1234 (Main): adecpm has 2 entries but adorder has 3". If all three lists hold three entries, nothing changes and the lists are stored as before.

A test should set three equal lists and read them back unchanged. It should also check that a shorter adecpm or adfill is rejected with the expected message, in either order relative to adorder, and that null lists are still accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds one zone's ARPM detail as a bag of fields with no logic of its own. Text fields are
+ * Holds one zone's ARPM detail as a bag of fields whose only logic is a size check on the three
+ * lists, which must agree in size because they are read position by position. Text fields are
  * strings. imp, ecpm and rev and their value counterparts are ints that stay 0 until set. Several
  * fields have only a setter, so they are stored but cannot be read back through this class. The
  * three lists are raw ArrayLists, so their element type is never checked.
@@ -180,6 +181,8 @@
     }
 
     public void setAdorder(ArrayList adorder) {
+        checkSameSize("adorder", adorder, "adecpm", adecpm);
+        checkSameSize("adorder", adorder, "adfill", adfill);
         this.adorder = adorder;
     }
 
@@ -188,6 +191,8 @@
     }
 
     public void setAdecpm(ArrayList adecpm) {
+        checkSameSize("adecpm", adecpm, "adorder", adorder);
+        checkSameSize("adecpm", adecpm, "adfill", adfill);
         this.adecpm = adecpm;
     }
 
@@ -196,6 +201,20 @@
     }
 
     public void setAdfill(ArrayList adfill) {
+        checkSameSize("adfill", adfill, "adorder", adorder);
+        checkSameSize("adfill", adfill, "adecpm", adecpm);
         this.adfill = adfill;
     }
+
+    /**
+     * adorder, adecpm and adfill describe the same networks position by position, so a list that
+     * disagrees in size with one already set is rejected here instead of failing later on a read.
+     * A null list on either side is not checked.
+     */
+    private void checkSameSize(String field, ArrayList list, String otherField, ArrayList other) {
+        if (list != null && other != null && list.size() != other.size()) {
+            throw new IllegalArgumentException("ARPM zone " + zoneid + " (" + name + "): " + field
+                    + " has " + list.size() + " entries but " + otherField + " has " + other.size());
+        }
+    }
 }
